Opening an item without a positive id hands its address to navigation even when that address can't be opened. Plain text, a bare path, or a path that happens to contain a colon all come through as if they were real links, although the code says an address that can't be parsed opens nothing. Good links with stray spaces around them or a scheme in capitals go out in a form Android probably won't match. Only addresses with a proper scheme should be sent, with those two blemishes cleaned up. Items with a positive id must behave as before.

When an item has no positive id, the code asks `sj9.A0(url)`, and if that is false it calls `Uri.parse(url)` and wraps whatever comes back in `OpenUrl`. The only protection against a bad address is the catch block, whose comment promises that an address that cannot be parsed opens nothing. That promise rests on a wrong idea of `Uri.parse`: on Android it does not validate. It wraps the string and splits it lazily, so a non-null string practically never makes it throw. The catch therefore filters out nothing that a feed or a person might really supply.

The scheme is where this shows. Android takes everything before the first colon as the scheme, whatever the characters are. An item with id 0 and the address "/articles/a:b" gives a `Uri` whose scheme reads "/articles/a", and today that becomes an `OpenUrl` target. With "see notes" there is no colon, so the scheme is null, and it still becomes a target. Whatever receives these probably tries to start a viewer and finds none, but I would have to check that on the receiving side. Either way the target is useless, and the stated rule is that such an address opens nothing.

The second half of the problem is the opposite case: links that are fine but untidy. Take id 0 and " HTTPS://example.com/a" with a leading space. Today the `Uri` has the scheme " HTTPS", space included. Android compares schemes by exact case when it matches intent filters, so even without the space the capitals would be a problem. If I only added a scheme check, this link would be rejected although its meaning is plain, so the clean-up has to come before the check. With the new code the same input gives a `Uri` that reads "https://example.com/a", while both "/articles/a:b" and "see notes" give no target.

I put this in a small private function that returns a `Uri` or null, and the branch sets `target` only for a non-null result. The function trims the text, parses it, calls `normalizeScheme()` and then checks the scheme. The check follows the usual grammar: a letter first, then letters, digits, plus, hyphen or dot. Testing only for a null scheme would be shorter, but it would let "/articles/a" through, and that is exactly the sort of value the first-colon rule produces.

I considered accepting only http and https. That would drop mailto, market or app-specific links that go out today, and nothing here says those are unwanted. I also considered putting https in front of an address with no scheme. That would be a guess: "example.com/page" might deserve it, but "see notes" or a bare path does not, and the existing comment already says what happens to an address that does not work. Dropping it is the reading the code supports.

Some inputs stay imperfect. "example.com:8080/x" has the scheme "example.com", which is valid by the grammar, so it still becomes an `OpenUrl` as it does now. "https://" with nothing behind it also passes, because I do not look past the scheme; the same shape with a custom scheme can be a legitimate way to open an app. An address that is already trimmed with a valid lower-case scheme comes out as the same `Uri` as before.

The try and catch stay. They cost nothing, and the comment inside remains true. The `NavigateToItem` branch is evaluated first and does not touch the address, so an item with id 5 and a broken address still navigates to the item. The target comment and the file header both describe when something is sent, so they need to mention the new condition.

A test should use id 0 with a plain https link, the padded upper-case link, "mailto:a@example.com", "see notes" and "/articles/a:b", and assert the exact `Uri` or the absence of any send. One more case with id 5 and a bad address should still expect `NavigateToItem`. These need the real Android `Uri`, so probably Robolectric or a device, since a stubbed one would hide the first-colon behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of item event in resumable bodies, chosen by which constructor built the
  * instance. Case 0 sends a ShowMessageEvent's message to the view model's messages. Case 1 turns
- * an OpenItemEvent into a navigation target and sends it to navigation. label is 0 before the send
- * and 1 after the send resumes; any other value returns null.
+ * an OpenItemEvent into a navigation target and sends it to navigation; an item with neither a
+ * positive id nor an address that can be opened sends nothing. label is 0 before the send and 1
+ * after the send resumes; any other value returns null.
  */
 package unnamed
 
@@ -76,15 +77,17 @@
                     val url = item.url
                     // Target choice: an item with a positive id, for example id 5, gets
                     // NavigateToItem. An item with id 0 or below gets an OpenUrl of the parsed
-                    // Uri, but only when sj9.A0(url) is false. In every other case nothing is
-                    // sent.
+                    // Uri, but only when sj9.A0(url) is false and openableUri finds a proper
+                    // scheme in the address. In every other case nothing is sent.
                     var target: Any? = null
                     if (item.id > 0L) {
                         target = NavigateToItem(item)
                     } else if (!sj9.A0(url)) {
                         try {
-                            val uri = Uri.parse(url)
-                            target = OpenUrl(uri)
+                            val uri = openableUri(url)
+                            if (uri != null) {
+                                target = OpenUrl(uri)
+                            }
                         } catch (e: Exception) {
                             // an address that cannot be parsed opens nothing
                         }
@@ -105,6 +108,33 @@
     }
 
     /**
+     * Returns the Uri to open for url, or null when url has no proper scheme. Uri.parse accepts any
+     * text and takes all of it before the first colon as the scheme, so the scheme is checked here.
+     * Spaces around the address are dropped first, and the scheme is put in lower case because
+     * Android matches schemes by exact case.
+     */
+    private fun openableUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || !isValidScheme(scheme)) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Checks a lower-case scheme: a letter first, then letters, digits, '+', '-' or '.'.
+     */
+    private fun isValidScheme(scheme: String): Boolean {
+        if (scheme.isEmpty() || scheme[0] !in 'a'..'z') {
+            return false
+        }
+        return scheme.all {
+            it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '-' || it == '.'
+        }
+    }
+
+    /**
      * Constructor for case 0, with the view model first.
      */
     constructor(viewModel: ItemViewModel, event: ItemEvent, completion: ng2) : super(2, completion) {
